The animal-type lookup handles its two failure cases differently. When the request cannot be made at all, the user gets the error-mail window with the exception and can report it. When the server answers with an error status (an expired token, a server fault), the method quietly returns null and the user is told nothing. Those server-side failures are probably the more common ones, and today they leave no trace. A non-success response should also open the error-mail window. The report should carry the HTTP status code, the status message and the error body, so it can be diagnosed.

Right now `obtenerTipoAnimal` builds a `TipoAnimalCliente` from the injected Retrofit instance, fetches a token from `cognitoServicio`, and executes the call. If `respuesta.isSuccessful()` is false it returns null straight away. Only an `IOException` reaches the catch block. That block prints the stack trace, snapshots the declared fields into a string map, and opens "Enviar Correo Electrónico" with `EXCEPCION` and `VARIABLES`. The comment above the status check already admits the problem: null alone does not say whether a window was shown. A 401 from a stale Cognito token or a 500 from the backend therefore vanishes silently.

The cause is that the reporting logic lives inline inside the catch block, so the non-success branch has nothing it can reuse. I will move that logic into a private helper, `reportarError`, that takes the exception to show and a map of extra details. The helper does the same field snapshot as before. It then merges in the extra details and opens the same window with the same title, controller class and keys. The catch block calls it with an empty map, so the I/O path keeps its current behaviour. The stack trace is still printed, the variables are the same, and the method still returns null.

For the non-success branch I want the report to be self-explanatory. It will add three entries: `HTTP_CODIGO` from `respuesta.code()`, `HTTP_MENSAJE` from `respuesta.message()`, and `HTTP_CUERPO` holding the error body text. The window's `EXCEPCION` slot probably expects an exception object. Rather than invent a new type, I pass an `IOException` whose message is "Respuesta no exitosa: HTTP " followed by the code. `IOException` is already imported, and it fits the controller in the same way the real I/O failures do. The method still returns null afterwards, so callers get exactly what they get today.

I considered putting the status details into the exception message only. That would cram a possibly long body into a single line, while the `VARIABLES` map is already a key/value view the mail controller renders. Putting the details there keeps them structured. The upper-case keys cannot collide with the lower-case field names. I also considered throwing from the non-success branch into the existing catch. That would mix real transport failures with protocol answers, and it would print a meaningless stack trace.

Reading the error body needs care. `errorBody()` may be null, and `string()` itself throws `IOException`. If that exception escaped inside the try, the outer catch would report a body-read failure instead of the HTTP status. So `leerCuerpoError` checks for null, reads inside its own try, and falls back to an empty string on failure. `string()` consumes and closes the body, and it is read only once. `respuesta.message()` can be empty or null depending on the protocol, so I wrap it in `String.valueOf` as the field values already are.

I must not add any new field, static or instance. `getDeclaredFields()` would pick it up and change the contents of the `VARIABLES` snapshot that users already send. The helpers are methods only, so the snapshot stays the same: `log`, `ventanaUtil`, `retrofit` and `cognitoServicio`.

Take an example. The server answers 401 with message "Unauthorized" and body {"message":"Unauthorized"}. Today the method returns null and nothing is shown. With the change, the window opens. `EXCEPCION` is an `IOException` with the message "Respuesta no exitosa: HTTP 401". `VARIABLES` holds the four field strings plus `HTTP_CODIGO` "401", `HTTP_MENSAJE` "Unauthorized" and `HTTP_CUERPO` {"message":"Unauthorized"}, and null is still returned. Now take a connection refused. Today and afterwards alike, the stack trace prints and the window shows that exception with only the field entries, then null is returned. A 200 response returns `respuesta.body()` unchanged, with no window.

The comment above the status check and the file header both describe the window as opening only on I/O failure. Both need to be corrected. A test should mock a `Response` error with code 500 and a body, then verify that `ventanaUtil.mostrar` is called with `HTTP_CODIGO` "500" and that the result is null. It should also cover a null error body producing an empty `HTTP_CUERPO`, and check that a successful response never touches `ventanaUtil`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the animal-type options from the remote API through the LambdaUtil Retrofit client and a
- * CognitoServicio token. On an I/O failure it opens the error-mail window with the exception and a
- * snapshot of this object's fields, then returns null.
+ * CognitoServicio token. On an I/O failure or a non-success HTTP status it opens the error-mail window
+ * with the exception and a snapshot of this object's fields (plus the status code, message and error
+ * body for a non-success status), then returns null.
  */
 package com.fennemex.vampp.servicio;
 
@@ -38,6 +39,16 @@
     @Inject
     private CognitoServicio cognitoServicio;
 
+    private String leerCuerpoError(final Response<?> respuesta) {
+        if (respuesta.errorBody() == null)
+            return "";
+        try {
+            return respuesta.errorBody().string();
+        } catch (IOException ex) {
+            return "";
+        }
+    }
+
     @Override
     public List<Seleccion> obtenerTipoAnimal() {
         try {
@@ -45,27 +56,38 @@
             final String token = cognitoServicio.getToken();
             final Response<List<Seleccion>> respuesta = cliente.obtenerTipoAnimal(token)
                     .execute();
-            // A non-success status also yields null, so null alone does not tell callers whether
-            // the request failed quietly or an error window was shown.
-            if (!respuesta.isSuccessful())
+            // A non-success status also yields null, but like an I/O failure it first opens the
+            // error-mail window so the user can report it.
+            if (!respuesta.isSuccessful()) {
+                final Map<String, String> detalles = new HashMap<>();
+                detalles.put("HTTP_CODIGO", String.valueOf(respuesta.code()));
+                detalles.put("HTTP_MENSAJE", String.valueOf(respuesta.message()));
+                detalles.put("HTTP_CUERPO", leerCuerpoError(respuesta));
+                reportarError(new IOException("Respuesta no exitosa: HTTP " + respuesta.code()), detalles);
                 return null;
+            }
             return respuesta.body();
         } catch (IOException ex) {
             ex.printStackTrace();
-            final Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    // Records each declared field's value as text; any field that cannot be read
-                    // is silently left out of the map.
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception ignored) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            reportarError(ex, new HashMap<>());
             return null;
         }
     }
+
+    private void reportarError(final Exception ex, final Map<String, String> detalles) {
+        final Map<String, String> variables = new HashMap<>();
+        Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                // Records each declared field's value as text; any field that cannot be read
+                // is silently left out of the map.
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch (Exception ignored) {
+            }
+        });
+        variables.putAll(detalles);
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+            put("EXCEPCION", ex);
+            put("VARIABLES", variables);
+        }});
+    }
 }
